The hot-keyword and history-keyword sections of the search suggestion list are bound by two near-identical blocks. Each block turns on the description header, sets the header text, fills the chips and wraps the tap in its own null-checked listener call. The two view holder classes also repeat the same field and lookup, differing only in the chip container id. Any change to how chips are filled now has to be made twice and kept in step. The two sections should share one path, while the headers, tap routing, dealer behaviour and holder names stay exactly as they are.

Today `onBindViewHolder` switches on the view type. The hot branch casts the holder to `HotKeywordsHolder` and the payload to a string list. It then calls `setAddDesc(true)`, `setDescHeader("热门_")` and `setFlowLayout`, passing an anonymous `FlowLayout.OnItemClickListener` that checks `listener` for null and forwards to `onHotKeyword`. The history branch does the same steps against `HistoryKeywordsHolder`. The only differences are the header, which is `"经销商_历史_"` or `"商品_历史_"` depending on `dealer`, and the callback, which is `onHistoryKeyword`. Apart from those two values the blocks match almost line for line.

The holders repeat each other in the same way. `HotKeywordsHolder` and `HistoryKeywordsHolder` each declare a `FlowLayout flowLayout` field and fill it with `findViewById`. One uses `R.id.fl_hot_keyword` and the other uses `R.id.fl_history_keyword`. Nothing else separates them. Because the two classes share no type, the bind code cannot treat them the same way, and that is what forces the copied bind logic.

The duplication exists because the adapter treats the two keyword sections as separate things. In fact they are one thing with two parameters: the header text and which callback a chip tap reaches. I want the code to say that directly. Then something like a change to `setAddDesc`, a new chip option, or a different null-listener policy only has to be written once.

First, I introduce a shared `KeywordsHolder`. It owns the `flowLayout` field and takes the container id in its constructor, annotated `@IdRes` to match the existing `@LayoutRes` use on `inflateItem`. That annotation needs an import from `android.support.annotation`, the package that already supplies `LayoutRes` and `NonNull`.

I keep `HotKeywordsHolder` and `HistoryKeywordsHolder` as thin subclasses that pass their own id up. They are package-visible nested types, and other code in the package probably refers to them. Folding both into one class would save a few more lines but could break such references. The subclasses cost almost nothing, and `onCreateViewHolder` can keep constructing them exactly as it does now.

Second, I add a private `bindKeywords` helper. It takes a `KeywordsHolder`, the keyword list, the header string and a `history` flag. It sets the description flag and the header, then fills the chips with one anonymous listener. That listener returns early if `listener` is null and otherwise calls `onHistoryKeyword` or `onHotKeyword` according to the flag. Both bind branches shrink to a payload cast and one call. The history branch still computes its header from `dealer` at bind time, so the comment about stale headers after `setDealer` stays accurate and stays where it is.

I considered passing a ready-made `FlowLayout.OnItemClickListener` into the helper instead of a boolean. That would keep two anonymous classes at the call sites, each with its own null check, so half the duplication would remain.

An enum for the section kind is the other choice the type constants invite. With exactly two keyword sections and only one thing to pick between, a boolean says enough, and it avoids a second set of ids next to the `TYPE_*` constants.

Giving both layouts the same container id would make the holders identical. That means changing resources, which is outside this class's job, so I leave the ids alone.

Timing matters here. The header says the listener is looked up at click time, so it may be set after binding or stay null. The new anonymous listener reads the adapter field `listener` inside `onItemClick`, not a copy taken at bind time. A listener set after `updateKeywords`, or replaced later through `setOnKeywordsClickListener`, is still the one that gets called. A null listener still turns every chip tap into a no-op. The `history` flag is `final` because the anonymous class captures it.

Here is an example. Take hot = ["a"], history = ["b"] and `dealer` true. The rows are hot chips, then the "搜索记录" title, then history chips. Under the present lines, row 0 gets header "热门_", and tapping "a" calls `onHotKeyword("a")`. Row 2 gets header "经销商_历史_", and tapping "b" calls `onHistoryKeyword("b")`. Under the new lines, row 0 goes through `bindKeywords` with "热门_" and `false`, so the tap on "a" again reaches `onHotKeyword("a")`. Row 2 goes through it with "经销商_历史_" and `true`, so "b" reaches `onHistoryKeyword("b")`. With `dealer` false the history header is "商品_历史_" both before and after.

The spacer case also keeps working. `onCreateViewHolder` still falls through to `HistoryKeywordsHolder` for `TYPE_SPACER`, which is now a `KeywordsHolder` subtype. The last bind branch still excludes `TYPE_SPACER` before it casts, so the comment in `onCreateViewHolder` stays true.

The cast in the hot branch changes from `HotKeywordsHolder` to `KeywordsHolder`. It cannot fail for any type that `onCreateViewHolder` pairs with `TYPE_HOT_KEYWORDS`, since that holder is a subclass. The unchecked payload casts stay in the branches, next to the comment that explains why they rely on `updateKeywords`.

The title branch is untouched and keeps its own click handler for `onClearHistorys`. `updateKeywords`, `setDealer` and the listener setter do not change. Callers that call `setDealer`, `updateKeywords(null, …)`, `updateKeywords(hot, history)` and `setOnKeywordsClickListener(this)` see the same rows, headers and callbacks.

A test should bind each keyword type and check three things: that `setAddDesc(true)` is applied, that the header is "热门_" for hot and follows `dealer` for history, and that a chip tap reaches the right callback. The swapped-flag mistake is the easiest one to make in this refactor, so routing needs its own assertion. Further cases should cover a null listener, a listener set after binding, and a spacer row being skipped without a cast.

@@ -8,6 +8,7 @@
  */
 package com.mirito.shopmall.product.search.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -75,18 +76,8 @@
         ContentItem item = items.get(position);
 
         if (itemViewType == TYPE_HOT_KEYWORDS) {
-            HotKeywordsHolder keywordsHolder = (HotKeywordsHolder) holder;
             List<String> hotKeywords = (List<String>) item.value;
-            keywordsHolder.flowLayout.setAddDesc(true);
-            keywordsHolder.flowLayout.setDescHeader("热门_");
-            keywordsHolder.flowLayout.setFlowLayout(hotKeywords, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String keyword) {
-                    if (listener != null) {
-                        listener.onHotKeyword(keyword);
-                    }
-                }
-            });
+            bindKeywords((KeywordsHolder) holder, hotKeywords, "热门_", false);
         } else if (itemViewType == TYPE_HISTORY_TITLE) {
             // The whole title row is the clear-history target, and a null listener makes the tap
             // do nothing.
@@ -99,23 +90,37 @@
                 }
             });
         } else if (itemViewType != TYPE_SPACER) {
-            HistoryKeywordsHolder keywordsHolder = (HistoryKeywordsHolder) holder;
             List<String> historyKeywords = (List<String>) item.value;
             // The header follows the dealer flag as it stands at bind time. After setDealer, chips
             // already on screen keep the old header until they are rebound, for example by
             // updateKeywords.
             String descHeader = dealer ? "经销商_历史_" : "商品_历史_";
-            keywordsHolder.flowLayout.setAddDesc(true);
-            keywordsHolder.flowLayout.setDescHeader(descHeader);
-            keywordsHolder.flowLayout.setFlowLayout(historyKeywords, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String keyword) {
-                    if (listener != null) {
-                        listener.onHistoryKeyword(keyword);
-                    }
+            bindKeywords((KeywordsHolder) holder, historyKeywords, descHeader, true);
+        }
+    }
+
+    /**
+     * Fills the chips of one keyword section. Both sections always show a description header;
+     * the history flag only picks which callback a chip tap reaches. The listener is still read
+     * at tap time, so it may be set after binding or left null.
+     */
+    private void bindKeywords(KeywordsHolder holder, List<String> keywords, String descHeader,
+                              final boolean history) {
+        holder.flowLayout.setAddDesc(true);
+        holder.flowLayout.setDescHeader(descHeader);
+        holder.flowLayout.setFlowLayout(keywords, new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(String keyword) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                if (history) {
+                    listener.onHistoryKeyword(keyword);
+                } else {
+                    listener.onHotKeyword(keyword);
+                }
+            }
+        });
     }
 
     /**
@@ -196,24 +201,33 @@
 
     }
 
-    static class HotKeywordsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for both keyword sections; they differ only in the id of the FlowLayout
+     * inside their own layout.
+     */
+    static class KeywordsHolder extends RecyclerView.ViewHolder {
 
         FlowLayout flowLayout;
 
+        public KeywordsHolder(View itemView, @IdRes int flowLayoutId) {
+            super(itemView);
+            flowLayout = itemView.findViewById(flowLayoutId);
+        }
+
+    }
+
+    static class HotKeywordsHolder extends KeywordsHolder {
+
         public HotKeywordsHolder(View itemView) {
-            super(itemView);
-            flowLayout = itemView.findViewById(R.id.fl_hot_keyword);
-        }
-
-    }
-
-    static class HistoryKeywordsHolder extends RecyclerView.ViewHolder {
-
-        FlowLayout flowLayout;
+            super(itemView, R.id.fl_hot_keyword);
+        }
+
+    }
+
+    static class HistoryKeywordsHolder extends KeywordsHolder {
 
         public HistoryKeywordsHolder(View itemView) {
-            super(itemView);
-            flowLayout = itemView.findViewById(R.id.fl_history_keyword);
+            super(itemView, R.id.fl_history_keyword);
         }
     }
 
